The one-minute wait after requesting an SMS code on the new-user registration screen only lasts while the screen is open. Leaving and reopening it brings the code button back at once, so the wait is easy to skip, and the phone number the code went to has to be typed again. The wait should survive the screen being closed or recreated. On return, the countdown should pick up with the time that is left and the number should be filled back in. When the minute has passed, the screen should behave as it does today.

Today the countdown lives only in memory. sendSmsSuccess builds a SendSMSCountDownTimer for 60000 ms in 1000 ms steps and keeps it in the sendSMSCountDownTimer field. The timer's constructor disables tvRegisterGetcode. onTick writes the remaining seconds, and onFinish sets the label back to "获取" and enables the button again. onDestroy cancels the timer. Nothing records that a wait is running. If the user backs out of the screen after a code is sent and opens it again, the new instance starts with no timer and the code button is not disabled. Another request can go out right away. The phone number is also gone, even though the code the user is about to type was sent to that number.

The cause is that the end of the wait is never stored anywhere that outlives the activity. The file already keeps login state in SharedPreferences through SPUtils.getInstance().put, with "token" and "islogin". So the natural fix is to store the moment the wait ends, plus the number the code went to, under two keys of their own. Each new screen reads them back in init and resumes.

I store an absolute end time, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS, rather than a remaining duration. A remaining duration written at onDestroy would be wrong by however long the screen stayed closed. It would also be lost if the process were killed without onDestroy running. With an absolute end time the remaining wait is just end minus now, whenever the screen comes back.

Starting a timer now happens in two places: after a successful request, and on restore. So I move construction into one startSmsCountDown(long) helper. It cancels any timer still held in the field before it builds a new one and starts it. That stops an old timer's onFinish from firing later and enabling the button in the middle of a new countdown. The 60000 and 1000 literals become SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL, so the stored end time and the timer length cannot drift apart. The 60-second wait and the one-second steps stay as they are.

Clearing the stored values belongs in onFinish. onFinish only runs when the countdown really ends, because CountDownTimer does not call it after cancel. So the cancel in onDestroy leaves the stored end time alone, and that is exactly the case where I want it kept. I update the comment in onDestroy to say so. I also fix the field comment that says the timer is null until the first successful request, because a restored wait now sets it as well.

restoreSmsCountDown runs at the end of init, after id and opid are read. It reads the end time with getLong and a default of 0 and computes remaining. If no value is stored or the time has passed, it removes both keys and returns, so the button is left as the layout provides it, which is what happens today. If time is left, it starts the countdown with that remainder. It touches tvRegisterGetcode and metRegisterPhone, so the views must already be bound when init runs. BaseActivity probably binds them before calling init, but that still has to be checked.

One edge case comes from storing wall-clock time. If the device clock is moved back after a request, end minus now can come out larger than the whole wait. I clamp remaining to SMS_COUNTDOWN_MILLIS and write the corrected end time back. That way a clock moved back by hours means one more full minute at most, not a long lockout on every visit. If the clock is moved forward, the wait just ends early, and that is no worse than today.

For the number, I need the one the code actually went to. registerPhone is not safe for this. registerCheck also rewrites it, so tapping register while the SMS request is still pending could replace it with whatever the field holds by then. So I capture the trimmed number in its own field, smsRequestPhone, when the code button's click passes getCodeCheck. sendSmsSuccess saves that value. On restore, the saved number goes into metRegisterPhone only when the field is empty, so anything the user has already typed is never overwritten. If no number is stored, nothing is filled in.

I considered keeping the state in onSaveInstanceState instead. That only covers recreation, such as rotation. It does not cover the user backing out and opening the screen again from LoginActivity, which starts it with a fresh Intent, and that is the main way around the wait. A static field would survive the back-out but not a process restart, and it would still need the same end-time logic. Preferences cover all three cases, and the file already uses them.

Here is a worked example. A code is sent at time T, the screen is closed at T+20 s and reopened at T+25 s. Under the present code the button is enabled on reopening and a tap sends another request. Under the new code the stored end is T+60000, so remaining is about 35000 ms. The timer starts, the constructor disables the button, and the first tick shows about 34s or 35s, since onTick truncates millisUntilFinished / countDownInterval and a few milliseconds pass before the tick. The number field is filled with the stored number if it was empty. At T+60 s, onFinish restores "获取", enables the button and clears both keys.

A second example is reopening at T+70 s. remaining is about -10000 ms, so the keys are removed, no timer is built, and the screen looks the same as it does today. In the clock case, the end is stored as T+60000 and the clock is then set back ten minutes. remaining comes out at about 660000 ms, is clamped to 60000, and the stored end becomes now + 60000.

The error paths are unchanged. showErrorTip with type 1 still enables the code button after a failed request, and a failed request stores nothing, so no wait is saved. registerSuccess, bindSuccess and getUserInfoSuccess do not touch the stored wait. A code requested just before registering will still hold the button for the rest of its minute if the screen is opened again, and that matches the limit the button is there to enforce.

A test should pin down the following with a controllable clock. With no stored end, no timer starts. With an end in the past, both keys are cleared. With an end 30 s ahead, a countdown of 30 s starts and the button is disabled. With an end more than 60 s ahead, the countdown is 60 s and the stored end is rewritten. onFinish clears both keys, but cancel through onDestroy keeps them. A stored number fills an empty phone field and leaves a filled one alone.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user enters a phone number, an SMS code and an invitation code.
  * Clicks validate the fields and call the presenter, which answers through the contract callbacks
- * below. sendSmsSuccess starts a 60-second countdown on the code button. registerSuccess opens
+ * below. sendSmsSuccess starts a 60-second countdown on the code button and stores when it ends,
+ * so a screen opened again before then resumes the remaining wait. registerSuccess opens
  * MainActivity. bindSuccess stores a token and fetches user info, and getUserInfoSuccess completes
  * the login. The code and register buttons are disabled while a request is pending and re-enabled
  * by their success callback or by showErrorTip with type 1 or 2.
@@ -48,6 +49,24 @@
     private String id;
     private String opid;
 
+    /**
+     * Preference keys for a pending SMS wait. The end time is an absolute wall-clock value in
+     * milliseconds, and the phone is the number the last successful code request went to.
+     */
+    private static final String SP_SMS_COUNTDOWN_END = "register_sms_countdown_end";
+    private static final String SP_SMS_COUNTDOWN_PHONE = "register_sms_countdown_phone";
+    /**
+     * Length of the wait after a successful SMS request, and the step of the countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The trimmed number of the code request in flight, captured on the click so a later
+     * registerCheck cannot replace it before sendSmsSuccess stores it.
+     */
+    private String smsRequestPhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_newuser_register;
@@ -85,6 +104,8 @@
             // Restores the label and enables the button so a new code can be requested.
             tvRegisterGetcode.setText("获取");
             tvRegisterGetcode.setEnabled(true);
+            // Only reached when the wait really ends; a cancelled timer keeps the stored values.
+            clearSmsCountDown();
         }
     }
 
@@ -97,6 +118,8 @@
         id = getIntent().getStringExtra("id");
         opid = getIntent().getStringExtra("opid");
         Log.i("lky", "id---" + id);
+        // Resumes a wait that was still running when the screen was last closed.
+        restoreSmsCountDown();
     }
 
     @Override
@@ -104,6 +127,51 @@
         // Hands this view and the model to the presenter, whose results come back through the
         // contract methods below.
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Picks up a wait stored by an earlier successful SMS request. A missing or finished wait
+     * clears the stored values and leaves the button as it is. A remaining time above the full
+     * wait means the clock was moved back, so the full wait is used and stored again.
+     */
+    private void restoreSmsCountDown() {
+        long end = SPUtils.getInstance().getLong(SP_SMS_COUNTDOWN_END, 0);
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (end <= 0 || remaining <= 0) {
+            clearSmsCountDown();
+            return;
+        }
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+            SPUtils.getInstance().put(SP_SMS_COUNTDOWN_END, now + remaining);
+        }
+        // Shows the number the pending code went to, unless the field already holds something.
+        String phone = SPUtils.getInstance().getString(SP_SMS_COUNTDOWN_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(metRegisterPhone.getText())) {
+            metRegisterPhone.setText(phone);
+        }
+        startSmsCountDown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one for the given time, so an older timer cannot finish
+     * later and enable the button during the new countdown.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (sendSMSCountDownTimer != null) {
+            sendSMSCountDownTimer.cancel();
+        }
+        sendSMSCountDownTimer = new SendSMSCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        sendSMSCountDownTimer.start();
+    }
+
+    /**
+     * Forgets the stored wait and the number it belongs to.
+     */
+    private void clearSmsCountDown() {
+        SPUtils.getInstance().remove(SP_SMS_COUNTDOWN_END);
+        SPUtils.getInstance().remove(SP_SMS_COUNTDOWN_PHONE);
     }
 
     /**
@@ -122,6 +190,7 @@
                     // Disabled so repeated taps do not send several SMS requests. sendSmsSuccess,
                     // or showErrorTip with type 1, enables it again.
                     tvRegisterGetcode.setEnabled(false);
+                    smsRequestPhone = registerPhone;
                     //获取验证码
                     mPresenter.sendSms(registerPhone, "1");
                 }
@@ -197,10 +266,14 @@
         // countdown.
         tvRegisterGetcode.setEnabled(true);
         ToastUtils.showToast(mActivity, "短信验证码发送成功!");
-        // 60000 ms in 1000 ms steps gives a one-minute wait counted in seconds. The timer is kept
-        // in a field so onDestroy can cancel it.
-        sendSMSCountDownTimer = new SendSMSCountDownTimer(60000, 1000);
-        sendSMSCountDownTimer.start();
+        // Stores when the wait ends and which number the code went to, so a screen opened again
+        // before then resumes the countdown. 60000 ms in 1000 ms steps gives a one-minute wait
+        // counted in seconds.
+        SPUtils.getInstance().put(SP_SMS_COUNTDOWN_END, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+        if (!TextUtils.isEmpty(smsRequestPhone)) {
+            SPUtils.getInstance().put(SP_SMS_COUNTDOWN_PHONE, smsRequestPhone);
+        }
+        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -254,7 +327,7 @@
     }
 
     /**
-     * Null until the first successful SMS request.
+     * Null until the first successful SMS request or a resumed wait.
      */
     private SendSMSCountDownTimer sendSMSCountDownTimer = null;
 
@@ -262,7 +335,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views after the activity is
-        // destroyed.
+        // destroyed. The stored end time is kept, so the next screen resumes what is left.
         if (sendSMSCountDownTimer != null) {
             sendSMSCountDownTimer.cancel();
         }
